Scrolling the withdrawal order list does avoidable work for every row that comes on screen. Each time a row is filled, a complete date formatter is built just to print one timestamp and is then thrown away, and each row is also measured through a spacing hook that adds no spacing. Please cut this per-row cost so that scrolling and refreshing create less garbage on the main thread. Rows must look exactly as they do now, including when the app language or the device time zone changes while the screen is open.

The hot path here is the adapter's convert, which runs on the main thread every time a row is bound: on the first load, on every refresh, and whenever a recycled row comes back while the user scrolls. Whatever it allocates is multiplied by the number of binds, not by the number of orders, so a short list scrolled up and down still pays again and again.

The line that stands out is the one filling tv_time. It evaluates new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the app context's locale, wraps getTime in a new Date, formats once and drops both objects. Building a SimpleDateFormat is far heavier than using one: the constructor has to process the pattern and set up a calendar, a number format and date symbols for the locale. The pattern never varies between rows, and the locale almost never does, so nearly all of that setup is repeated for the same outcome.

The second piece of waste is the ItemDecoration added to recyclerView. Its getItemOffsets only calls the superclass method, which leaves the offsets at zero. RecyclerView starts a child's decoration insets at zero anyway and then asks each decoration to add to them, so an empty decoration contributes nothing but a call whenever a child's insets are computed. It is small next to the formatter, but it sits on the same scrolling path and has no visible effect, so the list is better off without it.

For the timestamp I want one formatter that lives as long as the activity and is reused by all rows. The tempting short version is a field initialised once with the locale of that moment. I don't want that, because the present code picks up the locale at each bind. If the app language changed while this activity stayed alive, a formatter fixed at creation would go on printing with the old locale's digits, while the code today would switch at the next bind.

So the formatter has to remember which locale it was built for. On each call it asks LanguageUtils.getAppContextLanguage for the current one, compares it with the remembered locale, and rebuilds only when they differ or when nothing has been built yet. Locale.equals covers language, country, variant and extensions, which are the parts that can influence the output. The lookup itself stays per bind, as it is now; what goes away is the construction behind it.

The time zone is the less obvious trap. A new SimpleDateFormat captures the default zone when it is constructed, so today each bind implicitly uses whatever the default zone is at that moment. A retained instance would keep the zone from its first use. Passing TimeZone.getDefault to setTimeZone before every format restores the present behaviour. I prefer doing that unconditionally to comparing zones first: getDefault has to be called in either case, the setter is cheap, and there is no stale state to reason about.

The Date can be reused as well, by calling setTime before formatting. Both Date and SimpleDateFormat are mutable and not safe to share between threads, which matters as soon as they outlive a single expression. Binding happens on the main thread, and I keep the two objects private inside a small nested class owned by one activity instance, so nothing else can reach them. A static shared formatter would save one more construction per screen, but it would invite use from other threads for very little gain.

Take an order whose getTime is 1700000000000, with an English app locale and a UTC default zone. Today the row builds a formatter and a Date and shows 2023-11-14 22:13:20. With the reused formatter the first row builds one formatter and shows the same text, and a second row with the value 0 shows 1970-01-01 00:00:00 without building another. Ten such binds in a row mean ten constructions now and one afterwards.

Now suppose the default zone becomes Asia/Shanghai between two binds of that first order. The present code shows 2023-11-15 06:13:20 on the second bind, because its fresh formatter sees the new zone. The reused formatter shows the same text, because the zone is set again before formatting; without that call it would still say 22:13:20 on the previous day. Rows that are not bound again keep their old text in both versions.

I considered remembering the finished text per order too. That would need a store tied to the data, cleared on refresh and invalidated on a locale or zone change, all to save a format call that is modest once construction is out of the way. The amount line I leave alone for a similar reason: the money label comes from getString on the activity, whose resources need not follow the app context's locale at the same moment, and how I18nUtil.format picks its locale would have to be checked before replacing it. Neither saving justifies the risk of a different amount on screen.

Failure behaviour stays put. A null locale makes the SimpleDateFormat constructor throw a NullPointerException today, and calling equals on it or passing it to the constructor would do the same afterwards. The epoch value still comes straight from item.getTime, so negative or zero values format as they do now.

Around this, the imports follow: Locale and TimeZone come in, while Rect and View were probably needed only by the decoration's method signature and can go. The fields other code uses, refreshLayout, recyclerView and orderAdapter, keep their names and types. WithdrawOrderListener passes the loaded orders to orderAdapter.setList and reads trade numbers back from its data, and neither is touched by how the time text is made.

The wallet tests already wait on item counts and check that a row contains its trade number and starts with the money label and amount, so they should hold unchanged. What is worth pinning down in addition is the time text: bind a known epoch value, change the default zone, bind again and expect the shifted text, then do the same with an app locale that uses different digits. Two rows with different times, each showing its own, would guard against the shared Date leaking from one row into the next.

@@ -7,9 +7,7 @@
  */
 package com.calvenia.vpn.ui;
 
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WithdrawOrderActivity extends BaseActivity {
 
@@ -36,6 +36,9 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseQuickAdapter orderAdapter;
+
+    // Shared by all rows, so binding a row does not build a date formatter of its own.
+    private final OrderTimeFormatter orderTimeFormatter = new OrderTimeFormatter();
 
     @Override
     public final int getLayoutId() {
@@ -74,8 +77,8 @@
                         + I18nUtil.format("%.2f", item.getAmount()));
                 holder.setText(R.id.tv_trade_no_value, item.getTrade_no());
                 // getTime is read as epoch milliseconds and shown to the second in the app
-                // context's locale.
-                holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getAppContextLanguage()).format(new Date(item.getTime())));
+                // context's locale. The formatter is reused, as this runs for every bound row.
+                holder.setText(R.id.tv_time, orderTimeFormatter.format(item.getTime()));
 
                 // States 0, 1 and 2 each set the icon, text colour and label for withdrawing,
                 // success and canceled. Any other value only logs an error and leaves those views
@@ -113,16 +116,43 @@
         // from the refresh listener.
         orderAdapter.setOnItemChildClickListener(new WithdrawOrderListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This decoration only calls the default offsets, so rows get no extra spacing.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
         recyclerView.setAdapter(orderAdapter);
         // autoRefresh fires the refresh listener at once, so the list loads without the user
         // pulling.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Formats order times for the rows. Building a SimpleDateFormat costs much more than using
+     * one, so a single instance is kept and only rebuilt when the app context's locale changes.
+     * It holds mutable state and must only be used on the main thread, where rows are bound.
+     */
+    private static final class OrderTimeFormatter {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        // Reused for every call, always set just before formatting.
+        private final Date date = new Date();
+
+        // The locale that dateFormat was built for.
+        private Locale locale;
+        private SimpleDateFormat dateFormat;
+
+        /**
+         * Returns the given epoch milliseconds as text, to the second, in the current locale and
+         * default time zone.
+         */
+        String format(long timeMillis) {
+            Locale currentLocale = LanguageUtils.getAppContextLanguage();
+            if (dateFormat == null || !currentLocale.equals(locale)) {
+                dateFormat = new SimpleDateFormat(TIME_PATTERN, currentLocale);
+                locale = currentLocale;
+            }
+            // A kept formatter would otherwise stay on the zone that was the default when it was
+            // built, even after the device zone changes.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            date.setTime(timeMillis);
+            return dateFormat.format(date);
+        }
+    }
 }
